The logic block dialog can only clear the temperature inputs and the AND/OR conditions one at a time. The setpoint input, temperature output and setpoint output cannot be cleared at all. Starting a block's point selection over means closing and reopening the dialog. Users need one control that clears every point selection but keeps the name and setpoint values.

Today the dialog has three clear buttons: "tempin_clr", "andclr" and "orclr". Each one empties a single list on vaLogic and blanks its text field. The setpoint input, temperature output and setpoint output are single point IDs. They can only be replaced by choosing another point, never reset. On an existing block that is wired wrongly, the user cannot get back to a clean state inside the dialog. Closing and reopening does not help when editing, because the same block is handed in again.

I want one "Clear All" button placed beside Simulate that resets every point selection at once. I am not giving each single-value field its own clear button. That would add three more buttons to an already crowded null layout. The need is really "start the selection over", not fine-grained removal. The new "allclr" case follows the style of the existing clear cases. It touches vaLogic only when it is non-null and always blanks the fields. The list setters get fresh empty Vectors, exactly as the per-field clears do. The three single IDs are set to 0, because the save and add checks already treat 0 as "not yet chosen". The name field and the spinners are left alone on purpose, since they are not point selections.

Edge cases: with a null vaLogic nothing is created. Only the six point fields are blanked, which also wipes anything typed into the editable setpoint fields. After clearing, "save" and "add" refuse the block until points are picked again. With an empty temperature input list, the first message the user sees is "Please add temperature inputs first". A test should press "allclr" on a dialog built from an existing block. It should then assert that the temperature input list is empty, that getSetpointIn, getTempOut and getSetpointOut are 0, and that the name is unchanged.

Example: a block with setpoint input 5012 and two AND conditions shows "5012" in tf_setpointIn today, and nothing can remove it. After "allclr", getSetpointIn() returns 0, tf_setpointIn is empty and tf_And is empty. The two AND conditions are gone, while tf_Name still shows the block's name.

@@ -102,6 +102,14 @@
 		btnSimulate.addActionListener(this);
 		getContentPane().add(btnSimulate);
 		
+		// Resets every point selection; the name and the setpoint spinners are kept.
+		JButton btnClearAll = new JButton("Clear All");
+		btnClearAll.setBounds(450, 555, 180, 30);
+		btnClearAll.setIcon(new ImageIcon(ImageLoader.getIcon("btn_clear_d.png")));
+		btnClearAll.setActionCommand("allclr");
+		btnClearAll.addActionListener(this);
+		getContentPane().add(btnClearAll);
+		
 		jButton_Add = new JButton("Save");
 		jButton_Add.setBounds(640, 620, 180, 30);
 		// Editing an existing block maps the button to "save" (saveLogicBlock), while a new block
@@ -479,6 +487,25 @@
 					vaLogic.setAndConditions(new Vector<LogicCondition>());
 				tf_And.setText("");
 					
+				break;
+			case "allclr":
+				//Clear all point selections, 0 counts as not chosen
+				if(vaLogic != null)
+				{
+					vaLogic.setTempInputs(new Vector<Integer>());
+					vaLogic.setSetpointIn(0);
+					vaLogic.setTempOut(0);
+					vaLogic.setSetpointOut(0);
+					vaLogic.setAndConditions(new Vector<LogicCondition>());
+					vaLogic.setOrConditions(new Vector<LogicCondition>());
+				}
+				tf_tempIn.setText("");
+				tf_setpointIn.setText("");
+				tf_tempOut.setText("");
+				tf_setpointOut.setText("");
+				tf_And.setText("");
+				tf_Or.setText("");
+				
 				break;
 			case "sim":
 				// Passes vaLogic as it stands, so spinner values not yet saved are not part of
